The map layer list keeps its selection in two places: the selected index, and a separately collected set of row checkboxes that get unchecked by hand whenever a new layer is picked. That second copy grows with every inflated row view, keeps references to views the list may already have dropped, and makes the tap handling harder to follow than the rule it implements. The selected index should be the single source of truth for which row is checked. Tapping another layer must still notify the listener once and show only that row checked. Tapping the already selected layer must still change nothing.

Today the adapter tracks the selection twice. `selectedIndex` decides the checked state when `getView` binds a row. Alongside it, `checkBoxes` collects the checkbox of every row view that `getView` inflates. When a row is tapped, `onItemClick` passes the opposite of the box's current state to `setLayerChecked`. That method acts only when the request is to check a box that is not yet checked. It stores the new index, calls `listener.layerChecked(position)`, then walks `checkBoxes` to clear every other box and check the tapped one.

The loop repeats what `getView` already does. `getView` calls `checkBox.setChecked(selectedIndex == position)` on every bind, so once `selectedIndex` holds the new value, rebinding the rows gives the right picture on its own. The list exists only to push the new state into views that are already on screen. That is exactly what `notifyDataSetChanged()` on an `ArrayAdapter` does, and it needs no bookkeeping.

The bookkeeping is also loose. The list is filled only in the `convertView == null` branch and is never trimmed, so it holds one entry per created view, not one per layer. An entry can belong to a view that now shows a different position, or to a view the list no longer uses at all, and the adapter keeps those views alive for as long as it lives. The loop does no harm today, because clearing a box that is off screen is invisible and the next bind overwrites it anyway. But anyone reading the code has to work that out before trusting the mechanism. The header comment even has to explain why the list size does not match the number of layers.

The double negation in the tap path can also go. `onItemClick` computes `!checkBox.isChecked()`, and `setLayerChecked` then requires `isChecked && !checkBox.isChecked()`. Put together, the condition is simply "the tapped box is not checked yet". A row's box was bound with `selectedIndex == position`, and nothing else changes it, since the box is not clickable and all other changes go through the same method. So for a row the user can see, "box not checked" is the same as "position differs from `selectedIndex`". I can test the position against the index directly and no longer need the checkbox in the click path.

The new shape has one method. `onItemClick(int position)` does nothing when `position` equals `selectedIndex`. Otherwise it stores the position, calls `listener.layerChecked(position)` and then calls `notifyDataSetChanged()`. The click lambda in `getView` becomes `view -> onItemClick(position)`. `setLayerChecked` disappears, and so do the `checkBoxes` field, its doc comment, the `add` call in the inflate branch and the now unused `ArrayList` import. `List` stays imported because the constructor takes a `List<String>`. The local `checkBox` in `getView` stays, because the bind still sets its state and turns off its own clickability.

One alternative the code suggests is to keep the list but de-duplicate it, for example by storing the box in a view holder and clearing only the boxes that are currently showing. That still keeps a second copy of the selection and a loop that mirrors `getView`. Another alternative is to keep `setLayerChecked` with its boolean argument in case someone later wants to uncheck programmatically. Nothing asks for that, and the only caller passes a value that is then half ignored, so I drop it rather than keep a parameter with a confusing meaning. Both methods are private, so renaming or removing them is safe. The constructor, the `LayerCheckListener` interface and the layout ids stay unchanged, so the dialog fragment that builds the adapter with `getContext()`, `R.layout.item_map_layer`, the names, the index and the listener compiles and behaves as before.

The order of effects matters slightly. The current code updates `selectedIndex`, then notifies the listener, then touches the checkboxes. I keep that order, with `notifyDataSetChanged()` last. If the listener dismisses the dialog, rebinding a list that is going away is harmless. If it keeps the dialog open, the rows redraw with the new selection. `notifyDataSetChanged()` triggers an asynchronous relayout rather than an immediate `setChecked`, so the checkmark moves on the next layout pass instead of inside the click callback. That is not visible to a user.

Take an example with three layers and `selectedIndex` 0, where the user taps row 2. Today `onItemClick` sees that row 2's box is unchecked and requests `true`. `setLayerChecked` passes its test, sets the index to 2, calls `layerChecked(2)`, checks box 2 and clears the other collected boxes. With the new lines, 2 differs from 0, so the index becomes 2, `layerChecked(2)` runs once, and the rebind checks only the row at position 2. If the user then taps row 2 again, the current code requests `false` and `setLayerChecked` ignores it. The new code sees that 2 equals `selectedIndex` and returns without calling the listener. The outcome is the same in both cases.

Recycled views are where the new version is easier to reason about. After scrolling, a view first inflated for position 0 may show position 5. Today its box is still in `checkBoxes` and gets cleared on the next selection even though it now belongs to another row. That is correct because only the tapped row should be checked, whichever row the box now belongs to, and the next bind sets it again anyway. With the new lines, a box's state comes only from the bind, so a reused view cannot carry a stale mark. There is also an edge case when `selectedIndex` points past the end of the list. Then no row is checked, and the first tap on any row differs from the index and selects it, the same as the current behaviour where every box starts unchecked.

The comments need to follow the change. The file header describes the checkbox list and says `setLayerChecked` unchecks the collected boxes. I rewrite it to say that a tap on a different row records the index, informs the listener and rebinds the rows, so `selectedIndex` is the only selection state. The example comment moves into `onItemClick` and describes the rebind instead of the loop. The `selectedIndex` doc comment stays true as written. So does the note in `getView` about the checkbox changing only through `setChecked`, since the bind is now the only place that calls it.

A test should pin down three things. Tapping an unselected row calls `layerChecked` exactly once with that row's position, and afterwards binding any position shows a checked box only for that position. Tapping the selected row calls the listener zero times and leaves the index alone. Binding with a reused `convertView` for a different position shows that position's state, not the state of the row the view came from.

@@ -1,9 +1,8 @@
 /*
  * Shows map layer names as list rows with a checkbox and keeps one layer marked as selected.
- * getView binds each row's name and checked state from selectedIndex, and sends row taps through
- * onItemClick to setLayerChecked. That method records the new index, tells the LayerCheckListener,
- * and unchecks the other checkboxes it has collected. The checkboxes list grows only when a row
- * view is inflated, so it holds one box per created view, not one per layer.
+ * getView binds each row's name and checked state from selectedIndex, and sends row taps to
+ * onItemClick. Tapping a row other than the selected one records the new index, tells the
+ * LayerCheckListener and rebinds the rows, so selectedIndex is the only selection state.
  */
 package net.telvanor.news.weather;
 
@@ -17,7 +16,6 @@
 
 import com.cellit.cellitnews.ktvl.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MapLayerAdapter extends ArrayAdapter<String> {
@@ -27,11 +25,6 @@
 	 * constructor always overwrites the 0 default.
 	 */
 	private      int                selectedIndex = 0;
-	/**
-	 * Checkbox of every row view this adapter inflated. Reused views are not added again, so an
-	 * entry can belong to a view now showing a different position.
-	 */
-	private List<CheckBox>          checkBoxes    = new ArrayList<>();
 
 	public MapLayerAdapter(Context context, int layoutId, List<String> layerNames, int selectedIndex, LayerCheckListener
 			listener) {
@@ -52,7 +45,6 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext())
 			                            .inflate(R.layout.item_map_layer, parent, false);
-			checkBoxes.add(convertView.findViewById(R.id.map_layer_checkbox));
 		}
 		layerNameView = convertView.findViewById(R.id.map_layer_name);
 		checkBox = convertView.findViewById(R.id.map_layer_checkbox);
@@ -61,9 +53,7 @@
 
 		checkBox.setChecked(selectedIndex == position);
 
-		convertView.setOnClickListener(view -> {
-			onItemClick(checkBox, position, view);
-		});
+		convertView.setOnClickListener(view -> onItemClick(position));
 
 		// Taps are handled on the whole row, so the checkbox changes only through setChecked
 		// calls.
@@ -72,26 +62,14 @@
 		return convertView;
 	}
 
-	private void onItemClick(CheckBox checkBox, int position, View view) {
-		// Asks for the opposite of the current state. setLayerChecked ignores a request to
-		// uncheck, so tapping the selected row keeps it selected.
-		setLayerChecked(checkBox, position, !checkBox.isChecked());
-	}
-
-	private void setLayerChecked(CheckBox checkBox, int position, boolean isChecked) {
-		// Acts only when an unchecked box is being checked. Example: tapping row 2 while row 0 is
-		// selected sets selectedIndex to 2, calls layerChecked(2), checks that box and clears
-		// every other collected box.
-		if (isChecked && !checkBox.isChecked()) {
+	private void onItemClick(int position) {
+		// Tapping the selected row keeps it selected and does not notify the listener again.
+		// Example: tapping row 2 while row 0 is selected sets selectedIndex to 2, calls
+		// layerChecked(2) and rebinds the rows, so only row 2 shows a checked box.
+		if (position != selectedIndex) {
 			this.selectedIndex = position;
 			listener.layerChecked(position);
-			for (CheckBox box : checkBoxes) {
-				if (box != checkBox) {
-					box.setChecked(false);
-				} else {
-					checkBox.setChecked(true);
-				}
-			}
+			notifyDataSetChanged();
 		}
 	}
 
